The bottom navigation bar uses `MenuItem` ids directly as positions in its tab arrays. Tab selection only works while the id constants happen to be 0 to 4, in tab order. Any other id misbehaves:

- `selectItem` or `setMenuItem` with an unknown item silently clears the highlight and leaves a meaningless stored selection.
- The `select*` methods can crash with an array index exception.

Tabs should be found by the id of their item rather than by its numeric value. An item that matches no tab should leave the current highlight alone. `isHomeSelected` should report the home tab, whatever its id is.

The view keeps two parallel arrays, `tabs` and `items`, built in the same order. Every path that names a tab by `MenuItem` goes straight to an index. `selectHome`, `selectAlarm` and `selectMessenger` pass a `MenuItem` constant to `select`, which indexes `items` with it. `selectItem`, `setMenuItem` and the `set*Active` methods pass an id to `setActive`, which stores it in `selected` and calls `refresh`. `isHomeSelected` compares `selected` with `MenuItem.HOME`. The field comment admits the assumption: the constants "must lie in 0 to 4 and follow this order". Nothing in the class enforces that, and `MenuItem` is a model type owned elsewhere.

The assumption breaks in two ways. First, through `setActive`, any id outside the range is stored as is. Say `setMenuItem` gets an item whose id is 7. Then `selected` becomes 7, `refresh` marks no tab because no `i` equals 7, the previously highlighted tab goes dark, and `isHomeSelected` is false. Second, through `select`, the same id reaches `items[index]` and throws `ArrayIndexOutOfBoundsException` before the listener is even asked. If the constants ever run 1 to 5, `selectHome` would highlight the podcast tab and `setSettingsItemActive` would clear everything.

The fix is to stop treating ids as positions. I want a small private lookup, `indexOf`, that walks `items` and returns the position whose `getId()` equals the given id, or -1 if none does. The `items` array already carries each tab's id, because the constructor builds every `MenuItem` with its constant. So the mapping lives in one place and cannot drift from the tab order.

I keep the private `select` and `setActive` working on positions, because the click lambdas already capture a position and need no lookup. The public methods translate ids to positions before calling them. `select` gains an `index >= 0` check ahead of the listener test, so an unknown id neither reaches `items` nor bothers the listener. `setActive` returns early on -1. That means an unrecognised item leaves `selected` and the highlight exactly as they were, rather than clearing them. Clearing would be an odd side effect of a bad argument, and keeping the highlight matches what the user still sees on screen.

I considered a map from id to index. With five entries, a linear scan is simpler and needs no extra field. I also considered validating ids and throwing. But `selectItem` and `setMenuItem` currently never throw for unknown ids, and callers such as the main activity should not start crashing on them.

`isHomeSelected` has to change too. `selected` is now always a position or -1, so it checks `selected >= 0` and then compares `items[selected].getId()` with `MenuItem.HOME`. The -1 guard keeps the documented behaviour that nothing is home-selected before the first choice. The `refresh` comment, "exactly one tab is marked, or none while selected is -1", becomes strictly true, because `selected` can no longer hold any other out-of-range value. The header comment and the comment on `tabs` both describe ids as indices, so both need rewording. The field comment on `selected` stays accurate.

Ids in 0 to 4, in tab order, are what the field comment demands. For them, behaviour is unchanged. `indexOf(MenuItem.HOME)` is then 0, and `setHomeItemActive` stores 0 and marks the first tab as before. `selectMessenger` still asks the listener with `items[3]` and marks the fourth tab only on true. Clicks are untouched. The differences are confined to ids that match no item:

- `selectItem` and `setMenuItem` now ignore them.
- The `select*` methods now do nothing instead of throwing.

Tests should pin down the following:

- `setMenuItem` with an unknown id after `setAlarmItemActive` leaves the alarm tab selected and `isHomeSelected` false.
- `setHomeItemActive` makes `isHomeSelected` true.
- `selectHome` with a listener returning false marks nothing.
- `selectHome` with no listener marks nothing.
- A fresh view reports `isHomeSelected` false.

@@ -1,9 +1,10 @@
 /*
- * A bottom bar of five tabs. Each tab's index in tabs matches its entry in items and the MenuItem
- * id constants. Clicks and the three select methods go through select, which moves the highlight
- * only when the listener returns true. selectItem, setMenuItem and the set*Active methods call
- * setActive directly. selected holds the marked index and is -1 until something is marked; refresh
- * redraws every tab from it.
+ * A bottom bar of five tabs. Each tab's index in tabs matches its entry in items; MenuItem ids are
+ * mapped to that index by indexOf rather than used as indices themselves. Clicks and the three
+ * select methods go through select, which moves the highlight only when the listener returns true.
+ * selectItem, setMenuItem and the set*Active methods call setActive directly. An id that matches no
+ * item leaves the highlight as it is. selected holds the marked index and is -1 until something is
+ * marked; refresh redraws every tab from it.
  */
 package com.obvetix.radiolikemee.ui.views;
 
@@ -29,8 +30,8 @@
 
     private final CustomBottomNavigationViewBinding binding;
     /**
-     * Parallel to items. The MenuItem id constants are used directly as indices, so they must lie
-     * in 0 to 4 and follow this order.
+     * Parallel to items. MenuItem ids are looked up in items by indexOf, so their values and order
+     * do not have to match the positions here.
      */
     private final View[] tabs;
     private final MenuItem[] items;
@@ -64,14 +65,30 @@
 
     private void select(int index) {
         // With no listener set, clicks and select calls mark nothing.
-        if (listener != null && listener.onBottomNavigationItemSelected(items[index])) {
+        if (index >= 0 && listener != null && listener.onBottomNavigationItemSelected(items[index])) {
             setActive(index);
         }
     }
 
     private void setActive(int index) {
+        // An index of -1 comes from an id that matches no item and leaves the highlight unchanged.
+        if (index < 0) {
+            return;
+        }
         selected = index;
         refresh();
+    }
+
+    /**
+     * Returns the position in items and tabs of the item with the given id, or -1 if none has it.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
@@ -82,48 +99,48 @@
     }
 
     public void selectHome() {
-        select(MenuItem.HOME);
+        select(indexOf(MenuItem.HOME));
     }
 
     public void selectAlarm() {
-        select(MenuItem.ALARM);
+        select(indexOf(MenuItem.ALARM));
     }
 
     public void selectMessenger() {
-        select(MenuItem.MESSENGER);
+        select(indexOf(MenuItem.MESSENGER));
     }
 
     public void selectItem(MenuItem item) {
-        // Marks the item's index without asking the listener.
-        setActive(item.getId());
+        // Marks the item's tab without asking the listener.
+        setActive(indexOf(item.getId()));
     }
 
     public void setMenuItem(MenuItem item) {
-        setActive(item.getId());
+        setActive(indexOf(item.getId()));
     }
 
     public void setHomeItemActive() {
-        setActive(MenuItem.HOME);
+        setActive(indexOf(MenuItem.HOME));
     }
 
     public void setPodcastItemActive() {
-        setActive(MenuItem.PODCASTS);
+        setActive(indexOf(MenuItem.PODCASTS));
     }
 
     public void setAlarmItemActive() {
-        setActive(MenuItem.ALARM);
+        setActive(indexOf(MenuItem.ALARM));
     }
 
     public void setMessengerItemActive() {
-        setActive(MenuItem.MESSENGER);
+        setActive(indexOf(MenuItem.MESSENGER));
     }
 
     public void setSettingsItemActive() {
-        setActive(MenuItem.SETTINGS);
+        setActive(indexOf(MenuItem.SETTINGS));
     }
 
     public boolean isHomeSelected() {
-        return selected == MenuItem.HOME;
+        return selected >= 0 && items[selected].getId() == MenuItem.HOME;
     }
 
     public void setMessengerCount(int count) {
